On the play queue screen, tapping the body of the current-track header does nothing; only its play/pause and skip buttons respond. Someone who has scrolled far down a long queue has no quick way back to its start and must drag or fling all the way up.

Tapping the header body should bring the queue list back to its first row. The movement should be animated but stay short however far down the list is, and a tap at the start should change nothing. The play/pause and skip buttons, and any other callers of the header, should work as they do today.

The header for the current track is drawn by `queueItemRow`, which hands everything to `playerControls` and passes `onClick = {}` for the row body. The comment above that call says so plainly: tapping the row does nothing, and only the play/pause and skip buttons act. So there is already a tap target beside the list with no job. Returning the list to its first row is a natural use for it, because the header is drawn apart from the scrolling list and so does not move away as the user scrolls.

The difficulty is that the header is a composable while the list is a `RecyclerView` created by the `factory` passed to `playQueueContent`. The content function never holds a reference to that view. It finds it only inside the `update` lambda, through `layout.findViewWithTag("playQueueRecyclerView")`. A tap handler needs the same view, but at click time and outside `update`.

One option is to keep a counter in Compose state, increase it on each tap and read it in the `update` lambda. I don't want that, because the same lambda calls the supplied `update` function, so every tap would also repeat whatever that function does to the list. A scroll is a single event, and state that triggers it from an update block can also fire again when the block reruns for another reason.

Another option is to have the screen own the list reference and pass a new callback into `playQueueContent`. That widens the signature of a public composable for something it can do alone. Instead I take `LocalView.current`, which is the view hosting the composition. A view embedded through `AndroidView` sits in the hierarchy below that host, so `findViewWithTag` can reach the list from there. This is the same lookup the content function already relies on, only started higher up, and it happens when the user taps, not during composition.

With this, the tag is used in three places: once where it is set and twice where it is read. The present comment next to the assignment warns that the queue is never submitted if the two strings differ. A third copy of the literal would make that easier to get wrong, so I put the string in one private constant, `PLAY_QUEUE_RECYCLER_VIEW_TAG`, with the same value as today. The comment then has to describe the constant and both lookups, since a warning about two strings would no longer be true.

The scroll itself needs some care. A plain `smoothScrollToPosition(0)` travels over every row on the way, so from row 900 the user would watch a long run of rows go by. A plain `scrollToPosition(0)` is instant, but it gives no sense of direction and looks like the content was swapped. I combine the two: when the first visible row is more than 20, the list first jumps to row 20 and then animates the rest.

In numbers, suppose the first visible row is 150. Today a tap on the header body runs the empty lambda and the list stays at 150. With the new code the condition 150 > 20 holds, so the list jumps to row 20 and then animates to row 0. If the first visible row is 12, the condition is false and the list animates directly from 12 to 0. At exactly 20 there is no jump either, because the comparison is strict and jumping to a row that is already first would gain nothing; 21 is the lowest value that jumps.

After the jump I start the animation through `post`. `scrollToPosition` only records the target and requests a layout, so an animation started in the same call would begin while the old rows are still laid out. Posting lets the jump settle first. In the short case nothing is pending and the animation can start at once.

When the list is already at its start, `canScrollVertically(-1)` returns false and the helper returns without touching it. An empty list takes the same exit. A list whose first row is only partly scrolled off still reports that it can scroll up, so the tap does bring that row fully back, even though the first visible position is already 0. That is why I test the scroll range and not the position. If the layout manager were not a `LinearLayoutManager`, the row would fall back to `NO_POSITION`, which is below 20, and the list would simply animate.

`queueItemRow` is public, so its signature has to stay compatible. I add `onClick` after `modifier` with an empty default, which keeps positional and named calls compiling, and a call that omits it gets the same inert row as now. `playQueueContent` is the one place that passes a real action, and its own parameters stay unchanged. The two button callbacks are still forwarded as before, so a tap on play/pause or skip does not scroll the list.

Inside `playQueueContent` the handler is remembered with the host view as its key, so it keeps the same identity across recompositions and the header does not receive a new lambda each time. The lookup uses a safe call: if `factory` supplies a layout without the tagged list, for example in a preview, the tap does nothing instead of failing.

A UI test should host `playQueueContent` with a tagged list of a few hundred fixed-height rows. It should scroll to row 150, tap the title and check that row 0 ends up fully visible, then repeat from row 12 and from a partly hidden row 0. It should also check that tapping at the start leaves the list where it is, and that tapping either button calls only its own callback. One thing still to be tried by hand is a header tap with a second finger while a row is being dragged, since the list then moves underneath the dragged row.

@@ -50,6 +50,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -81,6 +82,40 @@
 import trackformat.artistNames
 
 /**
+ * Tag that createPlayQueueView sets on the queue RecyclerView and playQueueContent finds it by.
+ */
+private const val PLAY_QUEUE_RECYCLER_VIEW_TAG = "playQueueRecyclerView"
+
+/**
+ * The row scrollPlayQueueToTop jumps to before animating when the list is further down than this,
+ * so the animation stays short however long the queue is.
+ */
+private const val MAX_ANIMATED_SCROLL_ROWS = 20
+
+/**
+ * Scrolls the queue back to its first row. Up to MAX_ANIMATED_SCROLL_ROWS rows are animated; from
+ * further down the list jumps to that row first and animates only the rest.
+ */
+private fun scrollPlayQueueToTop(recyclerView: RecyclerView) {
+    // False when the list is empty or already at its start. A first row that is partly scrolled
+    // off still counts as scrollable, so it is brought fully back into view.
+    if (!recyclerView.canScrollVertically(-1)) {
+        return
+    }
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val firstVisibleRow =
+        layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+        recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        // The jump only takes effect at the next layout, so the animation is posted to start
+        // after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    } else {
+        recyclerView.smoothScrollToPosition(0)
+    }
+}
+
+/**
  * Returns a FrameLayout holding the queue RecyclerView and a zero-size transparent button. One
  * ItemTouchHelper is shared by all three sections, so drags from NEXT, MAIN and LAST all report to
  * the same move callbacks.
@@ -105,9 +140,10 @@
             background = null
         }
         val heartsRecyclerView = RecyclerView(context).apply {
-            // playQueueContent looks the list up by this exact tag; if the two strings differ,
-            // findViewWithTag yields null and the queue is never submitted.
-            tag = "playQueueRecyclerView"
+            // playQueueContent looks the list up by this tag, both to submit the queue and to
+            // scroll it back to the top; without the tag findViewWithTag yields null and neither
+            // works.
+            tag = PLAY_QUEUE_RECYCLER_VIEW_TAG
             layoutManager = LinearLayoutManager(context)
             isNestedScrollingEnabled = false
             clipToOutline = true
@@ -247,17 +283,18 @@
     progressProvider: () -> Float,
     onClickPlayOrPause: () -> Unit,
     onClickSkipToNext: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {}
 ) {
     Column(modifier = modifier) {
-        // onClick is a no-op here, so tapping the row body does nothing; only the play/pause and
-        // skip buttons act.
+        // onClick handles taps on the row body only; the play/pause and skip buttons have their
+        // own callbacks. With the default onClick, tapping the row body does nothing.
         playerControls(
             title = title,
             subTitle = subTitle,
             isPlaying = isPlaying,
             progressProvider = progressProvider,
-            onClick = {},
+            onClick = onClick,
             onClickPlayOrPause = onClickPlayOrPause,
             onClickSkipToNext = onClickSkipToNext,
             modifier = Modifier.fillMaxWidth()
@@ -385,6 +422,15 @@
     onClickSkipToNext: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The list is hosted by AndroidView somewhere below this view, so it can be found by its tag
+    // when the header is tapped. If the factory's layout has no such list, the tap does nothing.
+    val hostView = LocalView.current
+    val scrollToTop = remember<() -> Unit>(hostView) {
+        {
+            hostView.findViewWithTag<RecyclerView>(PLAY_QUEUE_RECYCLER_VIEW_TAG)
+                ?.let { recyclerView -> scrollPlayQueueToTop(recyclerView) }
+        }
+    }
     val nowPlaying = uiState.nowPlaying
     if (nowPlaying != null) {
         Column(modifier = modifier.windowInsetsPadding(WindowInsets.systemBars)) {
@@ -397,7 +443,8 @@
                 progressProvider,
                 onClickPlayOrPause,
                 onClickSkipToNext,
-                Modifier.fillMaxWidth()
+                Modifier.fillMaxWidth(),
+                scrollToTop
             )
             Column(modifier = Modifier.weight(1f).fillMaxWidth()) {
                 // AndroidView calls factory once to build the layout, then calls update after that
@@ -407,7 +454,7 @@
                     modifier = Modifier.fillMaxSize(),
                     update = remember(update) {
                         { layout: FrameLayout ->
-                            update(layout.findViewWithTag("playQueueRecyclerView"))
+                            update(layout.findViewWithTag(PLAY_QUEUE_RECYCLER_VIEW_TAG))
                         }
                     }
                 )
